After a drag on the label screen, the order can end up wrong. Dragging the default label down and letting it return to the top changes the order of the other labels, and so can a fast drag that skips over rows. Leaving right after a drop can save a list whose default label is not first, and a delete or rename opened right after a drop can hit a different label. The default label should return to the top with every other label in its order, the saved list should reflect that, and delete and rename should affect the label the user picked.

The trouble starts with how the default label gets back to the top. When a drag ends, onSelectedChanged schedules resetDefaultPosition for 320 ms later. That function walks the adapter's data and, for a default label that is out of place, calls swapElements(index, 0). The comment there spells out the effect: the default row goes to the top, and the old first row goes to wherever the default row was. That is an exchange of two rows, whereas the user expects the other rows to shift by one.

A concrete list shows the damage. Take Default, Work, Family, Friends, and drag Default to the bottom one row at a time. The list becomes Work, Family, Friends, Default. The reset finds the default at index 3 and calls swapElements(3, 0), which gives Default, Family, Friends, Work. The user only moved a label that is not allowed to stay where it was dropped, so the result should equal the starting list. Instead Work has gone from second to last.

If the default row climbs through its neighbours instead, the same input comes out right. The swaps are 3 with 2, 2 with 1, and 1 with 0, and the list goes back to Default, Work, Family, Friends. When the default is only one row down, a single neighbour swap and the present swap are the same thing, which is why the fault only appears from index 2 onwards.

The same mistake sits in onMove. Its comment says rows are swapped one step at a time, but the code passes source.adapterPosition and target.adapterPosition straight to swapElements, and ItemTouchHelper may pick a target several rows away when the finger moves fast. With the starting list above, dragging Work from 1 directly onto 3 yields Default, Friends, Family, Work today. Stepping through neighbours yields Default, Family, Friends, Work, which is what a slow drag over the same distance produces. So both places want one shared way of moving a row, and the comment has to be corrected along with it.

I build that move out of swapElements rather than removing and inserting in the list myself. The adapter probably does its own notification in that method, and perhaps looks after idx too. Going around it would mean guessing at both. Neighbour swaps ask the adapter for nothing new, since an ordinary slow drag already makes exactly those calls. The cost is a few more calls on a long move, which does not matter for a list of labels.

The timing is the second cause. The code calls cancelRunOnUIThread with a fresh lambda and then runOnUIThread with another fresh lambda. Cancelling works on the Runnable instance that was posted, so the first call cancels nothing. If a row starts a second drag through startDrag inside the 320 ms, the reset from the first drop still fires and shifts rows under the finger. Holding a single Runnable in the fragment makes the cancel real, and I cancel at the start of a drag as well as at its end.

The delay itself stays. It lets the drop settle before the default row moves, and running the reset immediately at drop would fight with that. What is missing is a way to finish the reset early when something cannot wait for it, and saving is that case.

Both ways out that save, the back arrow with id -1 and onBackPressed with save true, call saveLabels directly. If that happens within 320 ms of a drop, the list goes out in its interim order. With Family dropped above Default, the save carries Family, Default, Work, and the reset then changes the list after it has been handed over. Settling before the save makes the order sent Default, Family, Work and leaves no delayed run behind.

I put that step in front of saveLabels at both call sites instead of inside it. saveLabels is open, and I know that another label screen extends this class; an override that does not call super would silently skip anything placed inside. The step only runs while a drag is still unsettled. A user who opens the screen and leaves without dragging should save the list just as it was loaded, even if its default label happens to sit elsewhere, so a flag marks the time from the start of a drag until the reset has run.

Delete and rename suffer from the same window. showDeleteLabelDialog removes at the position it was opened with. Suppose Work is dropped above Default, giving Work, Default, Family, and the user at once taps delete on Work, position 0. The reset runs while the dialog is open and the list becomes Default, Work, Family. Confirming then removes index 0, which is the default label. Rename reads the adapter's selectedPosition at confirm time, so unless the adapter adjusts that value during a swap, it goes astray in the same way.

For both dialogs I keep a copy of the order at the moment the dialog opens and, on confirm, look up where that label sits now by identity. In the delete example the copy says index 0 was Work, and Work is now found at index 1, so the right row goes. For rename I deliberately do not read selectedPosition when the dialog opens, because the adapter might only set it after its callback returns. Reading it at confirm, as today, and resolving it against the copied order avoids relying on that sequence.

Postponing the reset while a dialog is open would be the other option, but it needs a dependable signal for every way the dialog can close, and a tap outside may well not arrive through onCancel. If the label is no longer found, for instance because the presenter replaced the list with new objects in the meantime, I fall back to the plain position. That is what happens today, so a rename after a reload is not dropped. For a new label no copy is taken at all, since nothing is looked up and the labels may still be loading.

One small case in the reset needs care. Today a default label already at index 0 whose idx is not 0 still goes through swapElements(0, 0). A neighbour walk from 0 to 0 would do nothing, so I keep that call explicitly. The swaps also go to provideAdapter() now, the same adapter whose data is searched for the default row; today the search uses provideAdapter() and the swap uses labelAdapter, which only agrees while both are the same object.

Tests should pin the orders above: the default dragged to the bottom of four rows, Work jumping from 1 to 3, a one-row move, and a default already on top. Beyond that, a save straight after a drop should hand over a list with the default first, a save without any drag should leave the order alone, and a delete or rename confirmed after the reset should affect the label that was tapped. Starting a second drag within the delay should see no reset until that drag ends. How the adapter animates several neighbour swaps in a row still has to be checked on a device.

@@ -59,6 +59,18 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True from the start of a drag until the default label is back at the top, so a save in
+     * between knows that the order still has to be settled.
+     */
+    private var orderUnsettled = false
+
+    /**
+     * Kept as one instance, because a posted Runnable can only be cancelled by passing the same
+     * object again.
+     */
+    private val settleRunnable = Runnable { settleDefaultLabel() }
+
+    /**
      * Created on first use with this fragment as its host, so its callbacks land in the overrides
      * below.
      */
@@ -87,7 +99,7 @@
                 override fun onItemClick(id: Int) {
                     // The back arrow reports id -1, so leaving through it saves the labels.
                     when (id) {
-                        -1 -> saveLabels()
+                        -1 -> saveSettledLabels()
                     }
                 }
             })
@@ -168,9 +180,9 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Rows are swapped one step at a time as the drag crosses each neighbour, and
-            // returning true accepts the move.
-            labelAdapter.swapElements(source.adapterPosition, target.adapterPosition)
+            // A fast drag can reach a target several rows away, so the rows in between are
+            // shifted rather than skipped. Returning true accepts the move.
+            moveLabel(source.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -185,27 +197,74 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // A run left over from the previous drop must not move rows under a new drag, and
+            // each drop needs only one run.
+            AndroidUtilities.cancelRunOnUIThread(settleRunnable)
+            orderUnsettled = true
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder?.itemView?.isPressed = true
             } else {
-                // When the drag ends, resetDefaultPosition runs on the UI thread 320 ms later,
+                // When the drag ends, settleDefaultLabel runs on the UI thread 320 ms later,
                 // after the drop has settled.
-                AndroidUtilities.cancelRunOnUIThread { resetDefaultPosition() }
-                AndroidUtilities.runOnUIThread({ resetDefaultPosition() }, 320)
+                AndroidUtilities.runOnUIThread(settleRunnable, 320)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
-
-        // Keeps the default label at the top of the list after a drag.
-        private fun resetDefaultPosition() {
-            // For example, if the default label sits at index 2, swapElements(2, 0) moves it to
-            // the top and moves the old first row to index 2.
-            provideAdapter().data.forEachIndexed { index, bundle ->
-                if (bundle.isDefault && (bundle.idx != 0 || index != 0)) {
-                    labelAdapter.swapElements(index, 0)
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves one label and shifts every row it passes by one, so the other labels keep their order.
+     * swapElements only exchanges two rows, so the move is made of swaps between neighbours.
+     */
+    private fun moveLabel(from: Int, to: Int) {
+        val adapter = provideAdapter()
+        if (from < to) {
+            for (index in from until to) {
+                adapter.swapElements(index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                adapter.swapElements(index, index - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the default label back at the top of the list after a drag. For example, if it sits at
+     * index 2, the rows at 0 and 1 move down to 1 and 2.
+     */
+    private fun settleDefaultLabel() {
+        AndroidUtilities.cancelRunOnUIThread(settleRunnable)
+        orderUnsettled = false
+        val labels = provideAdapter().data
+        val index = labels.indexOfFirst { it.isDefault }
+        if (index > 0) {
+            moveLabel(index, 0)
+        } else if (index == 0 && labels[0].idx != 0) {
+            // The row is in place but its idx is not 0, so it still goes through swapElements.
+            provideAdapter().swapElements(0, 0)
+        }
+    }
+
+    /**
+     * Finishes a pending settle before saving. This stays outside saveLabels, so that it also
+     * holds for subclasses that override saveLabels.
+     */
+    private fun saveSettledLabels() {
+        if (orderUnsettled) {
+            settleDefaultLabel()
+        }
+        saveLabels()
+    }
+
+    /**
+     * Finds where the label that sat at position in openingOrder is now. Returns position itself
+     * when that label is no longer in the list, for example after the list was replaced.
+     */
+    private fun currentPositionOf(openingOrder: List<Bundle>, position: Int): Int {
+        val label = openingOrder.getOrNull(position) ?: return position
+        val current = provideAdapter().data.indexOfFirst { it === label }
+        return if (current >= 0) current else position
     }
 
     /**
@@ -214,6 +273,9 @@
      */
     private fun showAddLabelDialog(name: String = "") {
         val isEditing = name.isNotEmpty()
+        // The default label may still return to the top while the dialog is open, so the order at
+        // opening is kept to find the renamed row again.
+        val openingOrder = if (isEditing) provideAdapter().data.toList() else emptyList()
         val dialog = AddLabelDialog(parentActivity, viewModel).apply {
             if (isEditing) {
                 setDialogTitle(ViewUtils.getString(this@LabelManageFragment.context, R.string.EditBundle))
@@ -230,9 +292,12 @@
                     val newName = labelName
                     if (isEditing) {
                         // The rename uses the adapter's selectedPosition rather than a passed
-                        // position, and only that row is redrawn.
-                        viewModel.renameLabel(newName, provideAdapter().selectedPosition)
-                        provideAdapter().notifyItemChanged(provideAdapter().selectedPosition)
+                        // position, follows that row if it has moved since the dialog opened, and
+                        // redraws only that row.
+                        val position =
+                            currentPositionOf(openingOrder, provideAdapter().selectedPosition)
+                        viewModel.renameLabel(newName, position)
+                        provideAdapter().notifyItemChanged(position)
                     } else {
                         viewModel.createLabel(newName)
                     }
@@ -245,6 +310,8 @@
     }
 
     private fun showDeleteLabelDialog(position: Int) {
+        // Kept for the same reason as in showAddLabelDialog: rows may move under the dialog.
+        val openingOrder = provideAdapter().data.toList()
         val dialog = StopLoadingDialog.Builder(parentActivity)
             .setTitle(ViewUtils.getString(context, R.string.delete_label_title))
             .setDescription(ViewUtils.getString(context, R.string.delete_label_desc))
@@ -258,9 +325,10 @@
             }
 
             override fun onConfirm() {
-                // position is the value captured when the dialog opened, and the removal only
-                // touches the local list until saveLabels sends it.
-                provideAdapter().data.removeAt(position)
+                // position is the value captured when the dialog opened, so the label is looked up
+                // again in case it has moved. The removal only touches the local list until
+                // saveLabels sends it.
+                provideAdapter().data.removeAt(currentPositionOf(openingOrder, position))
                 // The whole list is rebound, so later rows pick up their shifted positions.
                 provideAdapter().notifyDataSetChanged()
                 dialog.dismiss()
@@ -347,7 +415,7 @@
     override fun onBackPressed(save: Boolean): Boolean {
         // Saves only when the caller passes save as true.
         if (save) {
-            saveLabels()
+            saveSettledLabels()
         }
         return false
     }
